A scroll box definition whose JSON leaves out `spaceBetween` cannot be decoded with default Json settings, although the value may be null. Accept such definitions and treat the missing key like an explicit null, so authors need not spell it out. JSON written from the model must stay the same.

`spaceBetween` is declared as `Int?` but has no default value. In kotlinx.serialization a nullable type only allows the value to be null; the key becomes optional only when the property has a default. Its neighbours `indicatorType`, `itemSize`, `itemPerLine`, `preNextType` and `ratio` all have one, so this property is the exception, and the header comment even documents it. The program decodes the raw model with `decodeOrNull<ScrollBoxElementModel>()`, so one omitted spacing key probably costs the whole element configuration, not just the spacing.

A default of null is the natural choice, because null is already a legal value that consumers have to handle. A default of 0 would make the decoder choose a spacing and would blur the difference between "not specified" and "no space". Loosening the Json configuration with `explicitNulls = false` would also accept the missing key, but it would affect every other model decoded with the same instance.

The default has a side effect on encoding. With default Json settings, properties equal to their default are skipped, so a null `spaceBetween` that is written today would vanish from the output, and a reader that still requires the key would fail. `@EncodeDefault` keeps the key in place. The annotation is experimental, so it needs an opt-in, and it requires kotlinx.serialization 1.3.0 or later, which still has to be checked against the build. The header comment has to change too, since it says the key must be present.

For example, `{"itemSize":40}` currently fails with a missing field error; with the default it gives `itemSize` 40, `itemPerLine` 1 and `spaceBetween` null. `{"spaceBetween":8}` gives 8 both before and after. A test should pin down both inputs and an explicit null, and also check that encoding a model with a null `spaceBetween` still writes `"spaceBetween":null`. Kotlin callers that pass the argument still compile.

@@ -1,15 +1,19 @@
 /*
  * Defines the serializable model of a scroll box element, which kotlinx.serialization maps to and
  * from JSON and which inherits its shared element fields from ElementModel. Missing keys take the
- * constructor defaults; spaceBetween has none, so with default Json settings its key must be
- * present even though it may be null.
+ * constructor defaults. Default Json settings leave out properties that equal their default when
+ * encoding; spaceBetween is the exception and is written even when it is null.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package com.quasatra.app.morpheus.model.valueobject
 
 import com.quasatra.app.morpheus.misc.serializetion.DisplayPropSerializer
 import com.quasatra.app.morpheus.misc.serializetion.SizeUnitSerializer
 import com.quasatra.app.morpheus.misc.serializetion.StringUnionSerializer
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -28,7 +32,12 @@
     val indicatorType: IndicatorType? = null,
     val itemSize: Int = 33,
     val itemPerLine: Int? = 1,
-    val spaceBetween: Int?,
+    /**
+     * The space between items. A missing key reads as null, exactly like an explicit null.
+     * The default is still encoded, so that readers which require the key keep working.
+     */
+    @EncodeDefault
+    val spaceBetween: Int? = null,
     val preNextType: PreNextType = PreNextType.display,
     val ratio: Double = 1.8,
 
